When the brand list is delivered again while the screen is open, all radio buttons are rebuilt unchecked, so the user's choice disappears. The radio group still reports the old checked position, which may now belong to a different brand, so the wrong brand can be read back without anyone noticing.

A brand that is still offered should stay checked after a refresh, even if it has moved or the list was briefly empty in between. If it is no longer offered, or cannot be told apart from others, nothing should be checked. A refresh must not count as a new choice by the user.

The brand case handles every emission as if it were the first. It calls `removeAllViews` on `layoutRadioGroup`, inflates one button per entry and sets a new `BrandRadioListener`. Nothing asks which brand is checked before the old buttons go, so a second emission always shows a list with no button checked. For a screen whose only purpose is to choose one brand, losing the choice because the data arrived again is a real gap.

The loss is also worse than it looks. `RadioGroup` keeps its checked id in a field of its own, and `removeAllViews` does not reset that field. The view ids here are list indices, so the ids of the new buttons overlap with those of the old ones. After a refresh the group can therefore report an id that belongs to a new, unchecked button, possibly for another brand.

Take the labels North, South and West, with West checked, so the checked id is 2. Now a list arrives with Central, North, South and West. Under the present lines all four buttons are unchecked, yet `checkedRadioButtonId` is still 2, and the button with id 2 is now South. With the new lines West is found at index 3, the button with id 3 is checked, and the group reports 3. The screen and the group agree again.

The obvious shortcut is to store the checked id before the rebuild and check the same id afterwards. That would be wrong in exactly this example, because it would turn West into South. The id only has meaning within one emission, so I have to carry the brand itself across. The code already stores the `BrandingObject` on each button under `R.id.brand_folder_radio_button_id`, so `checkedBrand` can read it from the checked view. While nothing is checked the group's id is -1, the lookup finds no view, and the result is null.

Next I need to recognise that brand in the new list. `indexOf` comes first, which covers the same objects being delivered again, and equal ones if the class defines equality. A reload probably builds new objects, though, so I fall back to comparing `label`, the text the user actually saw. If exactly one entry has that label, it is the match. If two entries share it, I prefer to check nothing, because picking the first would be a guess the user never made.

An empty list needs its own decision. A reload could deliver an empty list first and the full one afterwards, and if I only looked at the checked button, the empty list would wipe out the choice for good. So the dispatcher keeps the brand in `brandAwaitingList` while the list is empty and uses it when no button is checked on the next emission. With West checked, an empty list followed by North, South and West ends with id 2 checked under the new lines. Under the present lines those two emissions leave every button unchecked and the group still reporting 2.

That memory must not last longer than it should. A list with entries settles the question: either the brand is in it and gets checked, or it is gone and `brandAwaitingList` becomes null. Otherwise a brand that vanished from a full list could check itself again much later, after the user had seen the list with nothing selected. Several empty lists in a row are harmless, because each one carries the remembered brand on to the next.

The order of the calls on the group matters. I detach the old listener first, because `clearCheck` notifies whichever listener is attached, and the old one would be told that the choice is gone in the middle of a rebuild. Then I clear the check, remove the buttons and build the new ones. `clearCheck` is needed even when the brand is restored: `check` returns early if the requested id equals the one the group already holds, so a brand that stays at index 2 would otherwise never be drawn as checked.

The restored check happens before the new `BrandRadioListener` is set. The alternative is to restore it afterwards, so that the listener hears about the brand again. But today a refresh does not call the listener, and I do not know that everything it triggers would be right without a tap by the user. Staying silent keeps the rule that only a user's action counts as a choice. A consumer that reads the brand from the checked button's tag also gets the object from the newest list.

One effect is noticeable to code that reads the group: when the brand is no longer offered, the checked id is now -1 instead of a leftover index. That is the honest answer, and it is the same state as before the first choice, so the reading side probably copes with it already. It still has to be checked that the screen does not act on an earlier choice without looking at the group, since the listener is not told that the brand has gone.

The dispatcher now holds a small piece of state, so one instance should serve one view. `WelvoVanFragment` already creates a new dispatcher when it observes `brandsEvent` with its view lifecycle owner, so the remembered brand cannot pass from one view to another. The choice is not carried over when the view itself is recreated. That would need saved state in the fragment and is a separate matter. The constructor keeps its two parameters, so construction from Java is unaffected, and the comment at the top should mention the new state.

Tests should send two lists in sequence and look at the checked id and the tag of the checked button. The useful cases are a brand that moves, one that keeps its index, one that disappears, one whose label occurs twice among new objects, and an empty list between two full ones. A further case should confirm that with no choice made, nothing is checked after a refresh. A recording listener attached before the second emission should receive no call during the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Handles LiveData updates for several screens through one Observer, with kind choosing the screen
  * and how the value is read. The cases switch to the welcome screen and rebuild a brand radio
- * list. Others pass a picked file path on or open a Google document access notice. The rest show
- * errors, open a URL or report upload progress from WorkManager statuses. target and value are
+ * list, in which the checked brand stays checked. Others pass a picked file path on or open a
+ * Google document access notice. The rest show errors, open a URL or report upload progress from
+ * WorkManager statuses. The brand case remembers the checked brand while its list is empty, so
+ * each observed view needs an instance of its own. target and value are
  * cast per case, so pairing a kind with the wrong target or value type throws ClassCastException
  * inside onChanged.
  */
@@ -36,6 +38,9 @@
     val target: LifecycleOwner,
     val kind: Int
 ) : Observer<Any?> {
+    // Set only in the brand case, while an empty list has taken the checked brand off the screen.
+    private var brandAwaitingList: BrandingObject? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // The value is ignored; every emission switches to the welcome screen.
@@ -43,24 +48,41 @@
             1 -> {
                 val fragment = target as WelvoVanFragment
                 val brands = value as List<*>
+                val group = fragment.binding.layoutRadioGroup
+                val checked = checkedBrand(group) ?: brandAwaitingList
+                // An empty list may only be a stage of a reload, so the brand is kept for the next
+                // one. Any other list settles whether the brand is still offered.
+                brandAwaitingList = if (brands.isEmpty()) checked else null
+                // The old listener is detached, so it hears nothing of the rebuild.
+                group.setOnCheckedChangeListener(null)
+                // removeAllViews alone would leave the checked id in the group, and that id could
+                // belong to another brand in the new list.
+                group.clearCheck()
                 // Old buttons are cleared first, so each emission replaces the list instead of
                 // adding to it.
-                fragment.binding.layoutRadioGroup.removeAllViews()
+                group.removeAllViews()
                 for (i in brands.indices) {
                     val brand = brands[i] as BrandingObject
                     val button = LayoutInflater.from(fragment.getContext())
                         .inflate(R.layout.radio_button_domain, null) as AppCompatRadioButton
                     // The view id is the list index, so a checked id of 2 means the third brand of
-                    // this emission.
+                    // this emission. The same brand can have another id in the next emission, so
+                    // the checked brand is carried over as an object and never by its id.
                     button.id = i
                     button.text = brand.label
                     // The brand object is also stored on the button, so it can be read back from
                     // the checked view.
                     button.setTag(R.id.brand_folder_radio_button_id, brand)
-                    fragment.binding.layoutRadioGroup.addView(button, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+                    group.addView(button, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+                }
+                // The check is restored while no listener is set, because a refresh is not a new
+                // choice by the user.
+                val checkedIndex = indexOfBrand(brands, checked)
+                if (checkedIndex >= 0) {
+                    group.check(checkedIndex)
                 }
                 // The listener is set after all buttons exist and is replaced on every emission.
-                fragment.binding.layoutRadioGroup.setOnCheckedChangeListener(BrandRadioListener(fragment))
+                group.setOnCheckedChangeListener(BrandRadioListener(fragment))
             }
             2 -> {
                 val fragment = target as FilePickerDialogFragment
@@ -109,4 +131,25 @@
             }
         }
     }
+
+    // Reads the brand back from the checked button; null while no button is checked.
+    private fun checkedBrand(group: RadioGroup): BrandingObject? {
+        val button: AppCompatRadioButton? = group.findViewById(group.checkedRadioButtonId)
+        return button?.getTag(R.id.brand_folder_radio_button_id) as BrandingObject?
+    }
+
+    // Gives the index of the brand in the list, or -1 when it is not offered there.
+    private fun indexOfBrand(brands: List<*>, brand: BrandingObject?): Int {
+        if (brand == null) {
+            return -1
+        }
+        val index = brands.indexOf(brand)
+        if (index >= 0) {
+            return index
+        }
+        // A reload may deliver new objects for the same brands, so the label decides next. A label
+        // that occurs more than once does not identify a brand and gives -1.
+        val sameLabel = brands.indices.filter { (brands[it] as BrandingObject).label == brand.label }
+        return sameLabel.singleOrNull() ?: -1
+    }
 }
